The cart order-creation helper works, but its logic is harder to follow than it should be. The empty-value check is a deep if/else ladder for a one-line test. The ecode condition wraps that result in extra boxing and parentheses. The response parser nests its success and failure paths inside a null check and funnels everything through one mutable local. The class should read plainly, and each parsing outcome should be easy to find. URLs, parsed objects, and the null-or-error results callers get today must stay exactly the same.

Today `getApiUrl` declares `String url = null`, builds a `TaoApiRequest`, assigns the generated URL to that local and returns it. The local adds nothing. The ecode decision is written `!Boolean.valueOf(isEmpty((mLoginEncode)))`. `isEmpty` already returns a `Boolean`, so `Boolean.valueOf` is redundant. The doubled parentheses around `mLoginEncode` are noise as well. The condition can be `!isEmpty(mLoginEncode)`, where auto-unboxing does the same job.

`isEmpty` spends about fifteen lines on nested branches. The first checks null, the second checks `instanceof String`, and the third compares against `""`. Each branch returns a literal true or false. The whole test is "null, or a String equal to the empty string". `"".equals(obj)` already returns false for any non-String and for any string other than the empty one, so the method collapses to `obj == null || "".equals(obj)`. The method is public and static, and the return type `Boolean` could be relied on elsewhere. So I keep the signature and only shorten the body. Its doc comment, which says only null or the exact empty string gives true, stays accurate.

`syncPaser` is the larger knot. It starts with `CartOrderInfo cartOrderInfo = null`. Everything runs inside `if (data != null)`, then inside a try, then inside the success/failure branch. Both branches write to the same local, and a single return at the bottom hands it back. The success branch even keeps a second local, `parsedInfo`, only so that a half-filled object is never assigned when `getString` throws. To see what a given response yields, the reader has to trace which of four paths touched the variable.

I want each outcome to be a direct return. A null `data` returns null at once, which matches the old code skipping its whole body and returning the initial null. Inside the try, a successful response returns the result of a small private helper. That helper builds a `CartOrderInfo` from the `orderIds` object and reads `alipayOrderIds` and `bizOrderIds` in the same order as before. A failed response returns the result of a second helper that copies `errCode` and `errInfo`. The catch still prints the stack trace. After it, the method returns null, just as the old local stayed null whenever the exception came from the success path.

The guarantee that the old `parsedInfo` comment describes is kept by construction. The success helper throws before returning if either key is missing, so nothing half-filled escapes. That makes the second local and its comment unnecessary. `getString` throws the checked `JSONException`, so the success helper declares it, and that needs a new `org.json.JSONException` import next to the existing `JSONObject` import. I prefer the specific exception to `throws Exception`, because it documents the one failure that helper adds. The error helper takes the `ApiResponse` and throws nothing checked.

I considered folding the five fixed `addDataParam` calls in `getApiUrl` into a loop over a key-value table. The order of data parameters probably matters to how `TaoApiRequest` builds the signed URL, and the five explicit calls are already clear. Churning them would risk the request format for little gain, so they stay. The `dynamicData` merge also stays as one call after them.

Now the edge cases in the parser. If `response.data` is null on a success, `getJSONObject` throws a NullPointerException inside the try. It is caught and printed, and null comes back, exactly as before. If the failure branch's setters ever threw after the object was created, the old code would have returned that object, while the new code returns null. The setters are probably plain field assignments, so this difference should not arise in practice. An invalid encoding cannot occur because "UTF-8" is always supported.

Two examples. With `mLoginEncode` equal to "", the old `isEmpty` reaches the String branch, finds it equal to "" and returns true, so no ecode is added. The new `"".equals("")` is also true, and again no ecode is added. With " ", the old code returns false from the inner else and ecode=" " is sent. The new expression gives `"".equals(" ")` false, the same false, and the same parameter. For a non-String such as an Integer, both versions return false.

For parsing, take a successful body whose `orderIds` holds both `alipayOrderIds` "1" and `bizOrderIds` "2". Old and new both return a `CartOrderInfo` carrying "1" and "2". If `bizOrderIds` is absent, the old code throws inside the success branch before `cartOrderInfo = parsedInfo` and returns null. The new success helper throws before its return, the catch runs, and null is returned. Passing null bytes yields null in both versions.

A test should pin `isEmpty` for null, "", " ", "a" and a non-String object. It should check that `getApiUrl` includes ecode for " " and omits it for null and "". For `syncPaser` it should cover null input, a full success, a success missing either id, a reported failure with its code and text, and a body that is not JSON at all. The last one must still come back as null.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +61,12 @@
 
 	@Override
 	public String getApiUrl() {
-		String url = null;
 		TaoApiRequest request = new TaoApiRequest();
 		request.addParams("v", "2.0");
 		request.addParams("api", "com.taobao.mtop.cart.createCartOrder");
 		// The login code goes into the outer parameters, not the data parameters, and only when
 		// isEmpty says it is neither null nor "".
-		if (!Boolean.valueOf(isEmpty((mLoginEncode)))) {
+		if (!isEmpty(mLoginEncode)) {
 			request.addParams("ecode", mLoginEncode);
 		}
 		request.addDataParam(SID, sid);
@@ -77,8 +77,7 @@
 		// The whole dynamic map is merged in one call after the fixed keys, so extra request
 		// fields need no new constructor argument.
 		request.addDataParam(dynamicData);
-		url = request.generalRequestUrl(baseurl);
-		return url;
+		return request.generalRequestUrl(baseurl);
 	}
 
 	/**
@@ -86,51 +85,47 @@
 	 * does any non-String object, so a blank login code still produces an ecode parameter.
 	 */
 	public static Boolean isEmpty(Object obj) {
-		if (obj == null) {
-			return true;
-		} else {
-			if (obj instanceof String) {
-				String objString = (String) obj;
-				if (objString.equals("")) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+		return obj == null || "".equals(obj);
 	}
 
 	@Override
 	public Object syncPaser(byte[] data) {
-		CartOrderInfo cartOrderInfo = null;
 		// Null input skips parsing and returns null, the same result as a thrown exception, so
 		// callers get null for both a missing body and a malformed one.
-		if (data != null) {
-			try {
-				ApiResponse response = new ApiResponse();
-				String result = new String(data, "UTF-8");
-				if (response.parseResult(result).success) {
-					JSONObject json = response.data.getJSONObject("orderIds");
-					// only hand out the result once both ids were read
-					CartOrderInfo parsedInfo = new CartOrderInfo();
-					parsedInfo.setAlipayOrderIds(json
-							.getString("alipayOrderIds"));
-					parsedInfo.setBizOrderIds(json.getString("bizOrderIds"));
-					cartOrderInfo = parsedInfo;
-				} else {
-					// On a reported failure the returned object carries only the error code and
-					// text, which lets the caller tell a server-side error from a null result.
-					cartOrderInfo = new CartOrderInfo();
-					cartOrderInfo.setErrCode(response.errCode);
-					cartOrderInfo.setErrInfo(response.errInfo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (data == null) {
+			return null;
+		}
+		try {
+			ApiResponse response = new ApiResponse();
+			String result = new String(data, "UTF-8");
+			if (response.parseResult(result).success) {
+				return parseOrderIds(response.data.getJSONObject("orderIds"));
 			}
+			// On a reported failure the returned object carries only the error code and
+			// text, which lets the caller tell a server-side error from a null result.
+			return parseError(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
-		}
-		return cartOrderInfo;
+	/**
+	 * Reads both order id strings. A missing key throws before anything is returned, so a
+	 * half-filled result is never handed out.
+	 */
+	private static CartOrderInfo parseOrderIds(JSONObject json)
+			throws JSONException {
+		CartOrderInfo info = new CartOrderInfo();
+		info.setAlipayOrderIds(json.getString("alipayOrderIds"));
+		info.setBizOrderIds(json.getString("bizOrderIds"));
+		return info;
+	}
+
+	private static CartOrderInfo parseError(ApiResponse response) {
+		CartOrderInfo info = new CartOrderInfo();
+		info.setErrCode(response.errCode);
+		info.setErrInfo(response.errInfo);
+		return info;
 	}
 }
